The promo tests cover the regular/promo alternation, the store link and the case with no promo on the server, but several behaviours go unchecked. Nothing pins down what a request inside the common cool-down does, or whether such a refused request uses up the promo turn. Nothing checks that the alternation carries on after the game is left and resumed with the promo still offered. Closing the promo is never shown to open nothing, and the store link is never shown to open exactly once. The three tests also repeat the same start-up and promo checks.

The class checks one rule from the adjusted control data: every second interstitial request shows the promo inside the game layout, and the other requests open a regular interstitial as one more window. The setup sets `interInterDisInterval` to 2 and the common cool-down `interNatiInterval` to 1 second. Because of that cool-down, `interstitial()` sleeps 1100 ms on the real clock before it calls action 31. The existing tests prove the alternation over two rounds, the download and pause behaviour of a shown promo, and the fallback to a regular interstitial when the server has no promo.

The cool-down is the first gap. Every request in the class waits it out first, so nothing shows what happens to a request made inside it. There are two questions. Is such a request refused outright, with no window and no promo? And does a refused request count as a turn? If it did, the user would see two regular interstitials in a row or lose the promo. Both questions rest on this file's own configuration, since the 1 s value is set up here and the dispatch reads the real clock.

The second gap is the lifecycle. `downloadOpensTheStoreLinkAndPauseClosesThePromo` shows that pausing removes an open promo. `withNoPromoThePromoTurnShowsTheRegularInterstitial` shows that a pause/stop/restart/start/resume round trip makes the app ask for /promo/inter again. No test shows that, with the promo still on the server, the regular/promo order simply continues after such a round trip. I want a test that shows a promo, leaves and re-enters the game, and then expects a regular interstitial followed by the promo again. This treats the promo that pausing removed as having used its turn.

The third gap is the set of negative checks on the promo itself. The loop in the first test clicks "关闭" and checks that "下载" is gone, but it never checks that closing started no activity. A close button that also fired the store intent would pass. In the download test, `store` is dereferenced without a null check, so a missing intent fails with a NullPointerException instead of a clear assertion. Nothing checks that one click opens the store only once. `download` is also clicked without first checking that the promo is there at all.

I also want to tidy the structure, because the new tests need the same steps again. `startWithPromo()` returns only the activity. So the two tests that drive the lifecycle each repeat `startGame()`, `controller.get()` and the wait for /img/promo.png, and they skip the `settle()` that `startWithPromo()` does after that wait. I will make `startWithPromo()` return the `ActivityController<AppActivity>` that `startGame()` already gives. Tests that only need the activity call `.get()` on it. The download test and the no-promo test can then start through it too. They gain only a `settle()` before their first request, which loosens nothing.

The promo checks also move into one helper that sits beside `regularShownThenClosed`. It takes the game and the window count before the request. It asserts that the count is unchanged and that "下载" is present, then clicks "关闭", settles and asserts that "下载" is gone. It then asserts that the application's next started activity is null. The first test's loop body becomes two symmetric calls. The new tests reuse the helper, so every promo they show gets the same "closing opens nothing" check without copying it.

For the refused request I need to call action 31 without the sleep. I will split `interstitial()` into its 1100 ms wait plus a `requestNow()` that makes the call and settles. `interstitial()` keeps exactly its present behaviour: sleep, settle, call, settle. Making the sleep optional through a parameter would be the other obvious route. I prefer the separate name, because the intent of each call site stays readable and the many existing `interstitial()` calls stay unchanged.

Here is the cool-down test. It starts with the promo ready and makes one normal request, which must be regular and is closed. It then calls `requestNow()` immediately, which is well under a second after that interstitial was shown and closed. After that request the window count must equal the count before it, and "下载" must be absent. Then a normal `interstitial()` follows, and the promo helper must pass.

Compare the two possible app behaviours with the sequence normal, immediate, normal. If the refused request did not count, requests 1 and 2 in the turn count are the regular interstitial and then the promo, so the last request shows the promo and the test passes. If the refused request counted as turn 2, the last request would be turn 3 and a regular window would appear. `promoShownThenClosed` would then fail on the window count. The test tells the two cases apart.

One timing edge case needs thought. `regularShownThenClosed` waits for a window with `waitFor` and then settles. If that took longer than a second, the immediate request would fall outside the cool-down. In the existing tests those steps run within the same Robolectric loop without real sleeps, so they should take well under the cool-down. If the cool-down is counted from the close rather than from the show, the margin is larger still.

Here is the lifecycle test. It makes one regular request, closes it, makes a second request and asserts that the promo is visible. It pauses and asserts that the promo is gone. It clears `HITS`, finishes the round trip with stop, restart, start and resume, waits for a new /promo/inter hit and settles. Clearing `HITS` first follows the same reasoning the no-promo test documents: only the fresh request may end the wait. It reads the window count again after resume rather than trusting the earlier value, in case the round trip changes it. Then it expects a regular interstitial and after that the promo.

The download test gets three sharper checks. It asserts `download` is not null before clicking. It asserts the started intent is not null before reading its action. After the package check, it asserts that no second activity was started. The existing assertions on `Intent.ACTION_VIEW`, the market link, the null package and the removal on pause stay as they are. The no-promo test keeps its server data removal, its lifecycle round trip and its restore in `finally`. Only its start now goes through `startWithPromo()`.

The class comment describes what a test first does and how `interstitial()` works, so it needs a sentence about the new immediate request and its refusal inside the cool-down. The `HITS` field comment stays true. `hit`, `regularShownThenClosed` and the `@BeforeClass` data setup stay unchanged. No new imports are needed: `ActivityController`, `RuntimeEnvironment` and `shadowOf` are already imported, and the new helpers are private and static like the existing ones.

In the end the class pins down five things. A refused request neither shows anything nor uses a turn. Closing a promo starts nothing. A download click starts exactly one store intent. The alternation survives leaving and re-entering the game. The promo turn falls back to a regular interstitial when the server withdraws the promo. None of the existing assertions is dropped or loosened.

@@ -3,8 +3,9 @@
  * request. A test first waits until the app has fetched /img/promo.png. Then each interstitial()
  * call asks the game for an interstitial with action 31. Odd requests open a regular interstitial
  * as one more window. Even requests show the promo inside the game layout, found by its "下载" text,
- * and add no window. HITS gathers server hits across the polls of one test and is cleared before
- * each test.
+ * and add no window. A request made at once, inside the 1 s common cool-down, shows neither and
+ * does not use up a turn. HITS gathers server hits across the polls of one test and is cleared
+ * before each test.
  */
 package com.fenvabex.sdk.promo;
 
@@ -53,12 +54,16 @@
         HITS.clear();
     }
 
-    private static AppActivity startWithPromo() {
-        AppActivity game = startGame().get();
+    /**
+     * Starts the game and returns its controller once the promo is ready, so that tests can also
+     * drive the lifecycle.
+     */
+    private static ActivityController<AppActivity> startWithPromo() {
+        ActivityController<AppActivity> controller = startGame();
         // The promo is ready to show once its image has been fetched.
         waitFor(() -> hit("/img/promo.png"));
         settle();
-        return game;
+        return controller;
     }
 
     private static boolean hit(String path) {
@@ -79,6 +84,13 @@
         // ms is margin over the 1 s cool-down.
         Thread.sleep(1100);
         settle();
+        requestNow();
+    }
+
+    /**
+     * Asks for an interstitial at once, without waiting out the common cool-down.
+     */
+    private static void requestNow() {
         WJUtils.android_call_action_void(31, null);
         settle();
     }
@@ -101,9 +113,23 @@
         assertEquals(windowsBefore, windows());
     }
 
+    /**
+     * Checks that the promo shows in the game layout and closes it with its "关闭" text.
+     */
+    private static void promoShownThenClosed(AppActivity game, int windowsBefore) {
+        // The promo adds no window; it lives in the game layout.
+        assertEquals(windowsBefore, windows());
+        assertNotNull(text(game.getLayout(), "下载"));
+        text(game.getLayout(), "关闭").performClick();
+        settle();
+        assertNull(text(game.getLayout(), "下载"));
+        // Closing is not a download: it must open no store link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void everySecondInterstitialRequestShowsThePromo() throws Exception {
-        AppActivity game = startWithPromo();
+        AppActivity game = startWithPromo().get();
         int windows = windows();
         // Two rounds check that the regular, promo, regular, promo order keeps going after the
         // first promo.
@@ -112,30 +138,29 @@
             regularShownThenClosed(game, windows);
 
             interstitial();
-            // The promo adds no window; it lives in the game layout.
-            assertEquals(windows, windows());
-            assertNotNull(text(game.getLayout(), "下载"));
-            text(game.getLayout(), "关闭").performClick();
-            assertNull(text(game.getLayout(), "下载"));
+            promoShownThenClosed(game, windows);
         }
     }
 
     @Test
     public void downloadOpensTheStoreLinkAndPauseClosesThePromo() throws Exception {
-        ActivityController<AppActivity> controller = startGame();
+        ActivityController<AppActivity> controller = startWithPromo();
         AppActivity game = controller.get();
-        waitFor(() -> hit("/img/promo.png"));
         interstitial();
         // The second request is the promo turn.
         interstitial();
         TextView download = text(game.getLayout(), "下载");
+        assertNotNull(download);
 
         download.performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenvabex.othergame", store.getDataString());
         // No package is set, so any app that handles market links may open it.
         assertNull(store.getPackage());
+        // One click opens the store once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         controller.pause();
         // Pausing the game must remove the promo.
@@ -143,10 +168,53 @@
     }
 
     @Test
+    public void requestDuringTheCoolDownShowsNothingAndKeepsThePromoTurn() throws Exception {
+        AppActivity game = startWithPromo().get();
+        int windows = windows();
+        interstitial();
+        regularShownThenClosed(game, windows);
+
+        // Asked again at once, still inside the 1 s common cool-down: neither kind may show.
+        requestNow();
+        assertEquals(windows, windows());
+        assertNull(text(game.getLayout(), "下载"));
+
+        // The refused request did not count, so the next one is still the promo turn.
+        interstitial();
+        promoShownThenClosed(game, windows);
+    }
+
+    @Test
+    public void afterPauseAndResumeTheOrderGoesOn() throws Exception {
+        ActivityController<AppActivity> controller = startWithPromo();
+        AppActivity game = controller.get();
+        int windows = windows();
+        interstitial();
+        regularShownThenClosed(game, windows);
+        interstitial();
+        assertNotNull(text(game.getLayout(), "下载"));
+
+        // Leaving the game removes the open promo ...
+        controller.pause();
+        assertNull(text(game.getLayout(), "下载"));
+        HITS.clear();
+        controller.stop().restart().start().resume();
+        // ... and coming back requests /promo/inter again; the promo is still on the server.
+        waitFor(() -> hit("/promo/inter"));
+        settle();
+        windows = windows();
+
+        // The removed promo used its turn, so the order continues with a regular one.
+        interstitial();
+        regularShownThenClosed(game, windows);
+        interstitial();
+        promoShownThenClosed(game, windows);
+    }
+
+    @Test
     public void withNoPromoThePromoTurnShowsTheRegularInterstitial() throws Exception {
-        ActivityController<AppActivity> controller = startGame();
+        ActivityController<AppActivity> controller = startWithPromo();
         AppActivity game = controller.get();
-        waitFor(() -> hit("/img/promo.png"));
         // 服务器撤下推广后回到游戏：之前加载的推广不再展示
         JsonNode promo = server.data().remove("promo");
         try {
